Calling showAD on a reward video ad before it has finished loading is silently lost today. Before the ad source has answered there is nothing to show, and the call does nothing. Once a channel instance exists but has not loaded yet, the call goes straight to it anyway. Callers must time showAD exactly right or get no callback at all.

An early show should instead be remembered and carried out as soon as the ad loads, also when the load goes through the built-in retry. A load that ends in failure, or destroy, should drop the pending show.

Today showAD checks only one thing: whether a delegate exists. If delegate is null, which is the case from construction until the "ad/info" request returns and the factory builds an instance, the call returns without doing anything and without telling the listener. The method comment even says that a caller showing too early gets no callback. After the delegate exists, showAD forwards to it straight away, whether or not the delegate has reported onADLoaded. In the window between the factory call and the load callback, the show therefore goes to a channel instance that has not loaded yet.

The cause is that the wrapper keeps no state about the load itself. It knows the source, whether it has retried, and the current delegate. It does not know whether that delegate has loaded or whether the caller has already asked to show. The activity that uses this class builds it with the two-argument constructor, so autoShow is true there. It also calls showAD, loadAD and destroy on the same instance. Any caller that passes autoShow false and calls showAD right after loadAD, before the network answers, loses the request.

I want two pieces of state. The first is a loaded flag. onADLoaded sets it, and every loadAD call clears it, so it describes the current delegate. The second is a pendingShow flag. showAD sets it when the ad has not loaded yet. The relay for onADLoaded acts on it once the load finishes. With both flags, showAD has a simple rule: if loaded and a delegate exists, forward to the delegate as before. Otherwise remember the request.

Another approach would be to keep the current null check and only record a pending show when delegate is null. That leaves the window between factory and load callback as it is. It also behaves badly during the retry: the failed delegate stays in the field until the second "ad/info" response arrives, so a showAD in that window would go to an instance that has just failed. Gating on loaded covers both gaps with the same rule, so I prefer it. The cost is a visible change. A showAD that reaches an existing but unloaded delegate is now deferred instead of forwarded. I mention this in the task because it is the point of the feature.

autoShow needs care. The wrapper passes it to the factory, and with autoShow true the delegate probably shows the ad by itself once loaded. If the relay also called delegate.showAD for a pending request, the ad could be shown twice. So on onADLoaded the relay clears pendingShow in every case, and it calls delegate.showAD only when autoShow is false and a delegate is present. For the activity with autoShow true, an early showAD is simply absorbed. The ad appears once, as today.

The order inside the onADLoaded relay matters. I set loaded first, then forward onADLoaded to the caller's listener as before, then handle the pending show. The caller sees the loaded callback before the show starts, which matches the order it would get if it called showAD from inside onADLoaded itself.

Failures have to drop a pending show. Otherwise a request from a failed attempt would fire on some much later load the caller never meant to show. There are four places where a load ends badly: the request's onFailure (which sends code 40005), the NO_ADAPTER branch when the factory returns null, the LOAD_FAILED branch for a null response or a null activity, and the second delegate failure that reaches the listener. Each of these clears pendingShow before the listener check, so the flag is cleared even when no listener is set.

The first delegate failure is different. It logs, sets retried and calls the no-argument loadAD. That reload clears loaded but leaves pendingShow alone. A show requested before the first attempt failed then carries over to the second source, and is either done when that one loads or dropped if it fails too. This matches how the retry is meant to look to the caller: one load that happens to try two sources.

loadAD deliberately does not clear pendingShow. Then a caller may call showAD and then loadAD, or loadAD and then showAD, and get the same result. The only clearing points are a successful load that consumes the request, a final failure, and destroy. destroy clears both flags, so a destroyed wrapper does not later show an ad from a request made before destroy. It still destroys the delegate only when one exists, and source and retried keep their values, as the comment there says.

First example: autoShow false, caller calls showAD and then loadAD. Today showAD sees delegate null and returns. The load finishes, the listener gets onADLoaded, and no ad appears unless the caller calls showAD again. With the new state, showAD sets pendingShow to true. loadAD sets loaded to false, the request succeeds, the factory builds the delegate, and onADLoaded sets loaded to true, forwards to the listener, clears pendingShow and calls delegate.showAD once.

Second example: autoShow true, as in the activity that passes "56639", and showAD called before the load finishes. Today it does nothing if no delegate exists yet, and the delegate shows the ad itself after loading. With the new state, showAD sets pendingShow. onADLoaded clears it without calling delegate.showAD because autoShow is true, so the ad appears once, as today. Any showAD after the load finds loaded true and forwards to the delegate, exactly as now.

One edge remains. loaded stays true after the ad has been shown, so a second showAD still forwards to the delegate, as before. I keep that unchanged, because what a delegate does with a repeated show is its own concern. Stale callbacks from a delegate that was already replaced by the retry are probably not a real case, since the retry happens only after that delegate reported failure. I do not add extra tracking for them.

Comments need fixing so they stay true. The class header says showAD and destroy act only once a delegate exists, and showAD's own comment says an early call gets no callback. Both become false, so I rewrite them to describe the deferred show. destroy's comment gains a sentence about clearing the pending show. The two new fields get comments that say who sets and clears them.

Tests should cover these cases. showAD before loadAD with autoShow false leads to exactly one delegate.showAD after onADLoaded. With autoShow true the same sequence leads to none. A pending show survives the first delegate failure and is carried out when the retried delegate loads. A pending show is dropped on 40005, NO_ADAPTER, LOAD_FAILED and the second delegate failure, and a later successful load then does not show. destroy drops a pending show. showAD after onADLoaded still forwards immediately.

@@ -4,7 +4,8 @@
  * delegate with the autoShow flag, and every delegate callback is forwarded to the caller's
  * listener. A request failure becomes ADError 40005 with the throwable's message. A missing
  * delegate gives NO_ADAPTER, and a null response or null activity gives LOAD_FAILED. The first
- * delegate failure reloads once and later ones reach the listener. showAD and destroy act only
+ * delegate failure reloads once and later ones reach the listener. showAD before the ad has loaded
+ * is remembered and carried out once it loads; a failed load or destroy drops it. destroy acts only
  * once a delegate exists.
  */
 package com.zh.pocket.ads.reward_video;
@@ -41,6 +42,18 @@
     private boolean retried = false;
 
     /**
+     * Whether the current delegate has reported onADLoaded. Every loadAD call, the retry included,
+     * clears it, so showAD never reaches a delegate that has not loaded yet.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when showAD is called before the ad has loaded. The next onADLoaded shows the ad (unless
+     * autoShow already does that), and a load that ends in failure, or destroy, clears it.
+     */
+    private boolean pendingShow = false;
+
+    /**
      * autoShow defaults to true here. The base keeps it, and loadAD hands it on to the factory.
      */
     public RewardVideoAD(Activity activity, String codeId) {
@@ -60,12 +73,16 @@
 
     @Override
     public void loadAD(Boolean forceDownload) {
+        // A fresh load starts unloaded; a pending show survives so it can apply to this load.
+        loaded = false;
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(codeId);
         bean.setSource(source);
         ApiClient.getInstance().request("ad/info", bean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onFailure(Throwable throwable) {
+                // The load has ended without an ad, so a pending show is dropped.
+                pendingShow = false;
                 if (listener != null) {
                     // Unlike the interstitial wrapper, which sends LOAD_FAILED, a request failure
                     // here carries code 40005 and the throwable's own message.
@@ -88,8 +105,17 @@
                         delegate.setRewardVideoADListener(new RewardVideoADListener() {
                             @Override
                             public void onADLoaded() {
+                                loaded = true;
                                 if (listener != null) {
                                     listener.onADLoaded();
+                                }
+                                if (pendingShow) {
+                                    pendingShow = false;
+                                    // With autoShow the delegate shows the ad itself, so showing
+                                    // it again here would double up.
+                                    if (!autoShow && delegate != null) {
+                                        delegate.showAD();
+                                    }
                                 }
                             }
 
@@ -140,6 +166,8 @@
                                     // listener from the new loadAD call takes over the relaying.
                                     RewardVideoAD.this.loadAD();
                                 } else {
+                                    // The retry has failed as well, so a pending show is dropped.
+                                    pendingShow = false;
                                     if (listener != null) {
                                         listener.onFailed(error);
                                     }
@@ -180,12 +208,16 @@
                         // whenever the load came through loadAD().
                         delegate.loadAD(forceDownload);
                     } else {
+                        // No delegate can load, so a pending show is dropped.
+                        pendingShow = false;
                         if (listener != null) {
                             // 获取渠道代码未命中枚举值 --- 代码位配置错误：应选择对应渠道
                             listener.onFailed(ADError.NO_ADAPTER);
                         }
                     }
                 } else {
+                    // Nothing is loaded, so a pending show is dropped.
+                    pendingShow = false;
                     if (listener != null) {
                         // 响应为空或activity为空
                         listener.onFailed(ADError.LOAD_FAILED);
@@ -196,21 +228,27 @@
     }
 
     /**
-     * Before a delegate exists this does nothing, so a caller that shows the ad too early gets no
-     * callback.
+     * Shows the ad once it has loaded. Called earlier, the request is remembered and carried out
+     * when the ad loads, so a caller that shows the ad too early no longer loses it. Without any
+     * load in progress the request waits for the next loadAD call.
      */
     @Override
     public void showAD() {
-        if (delegate != null) {
+        if (loaded && delegate != null) {
             delegate.showAD();
+        } else {
+            pendingShow = true;
         }
     }
 
     /**
-     * Only the delegate is destroyed; source and retried keep their values on this instance.
+     * Only the delegate is destroyed; source and retried keep their values on this instance. A
+     * pending show is dropped and the ad counts as not loaded.
      */
     @Override
     public void destroy() {
+        pendingShow = false;
+        loaded = false;
         if(delegate != null) {
             delegate.destroy();
         }
